When the pending state and the stored fields both move the same stick, the pending one always wins unless it sits exactly at centre. A pending stick resting one step off centre therefore cancels a stored stick that is pushed all the way, although the triggers already merge by taking the larger value. Add an opt-in setting on the tracker under which the stick pushed further from centre is published, with the pending state winning ties. It should be off by default, so that existing callers keep today's result, and cover both sticks.

In publish(), each stick is picked by a single test: if either pending axis differs from 128, the pending stick replaces the stored one. That test asks whether the pending stick has moved at all and never looks at how far the stored stick is pushed. The triggers just below it behave differently, because they take the maximum of the field, the held flag and the pending value. So two input sources cooperate on triggers, but on sticks one of them simply shuts the other out.

An example shows the cost. Say the stored left stick is at (255, 128), fully right, and the pending left stick is at (129, 128), which is one step of noise or a resting thumb. Today the test is true because 129 is not 128, so (129, 128) goes out and the full push is lost. With the setting on, the pending distance squared is 1 and the stored one is 127 times 127, or 16129, so (255, 128) is published. With the setting off, the answer stays (129, 128).

I want this to be a choice and not a new default. The caller I know of assigns a pending state and then calls publish(), and it may well count on the pending stick taking over as soon as it moves. A public boolean that starts false suits this class, which already exposes its held flags and button bits as plain public fields. Like those fields, it takes effect at the next publish(), so whoever flips it while a stick is held should publish afterwards if the switch is meant to show at once.

Taking the larger value per axis, in the manner of the triggers, is the obvious alternative, but it is wrong for sticks. It could combine the horizontal axis of one source with the vertical axis of the other and produce a direction that nobody is pushing. Adding the two offsets has a similar flaw and would need clamping as well. Choosing one whole stick keeps the direction honest, so the decision remains one boolean per stick, as it is now, and only the way that boolean is computed changes.

For strength I compare squared distance from centre, which is exact in integers and needs no square root since only the order matters. Diagonals come out sensibly: a pending (200, 200) gives 72 squared twice, 10368, and loses to a stored (240, 128) at 112 squared, 12544. Comparing only the larger axis would be simpler, but it would undervalue a diagonal push.

The wire scale is not symmetric around 128, as it reaches 128 steps down and only 127 up. Left alone, a full push to 0 would score 16384 against 16129 for a full push to 255, so a stored full left would beat a pending full right even though both are at their limit. I therefore cap the negative offset at 127. Both then score 16129, the tie goes to the pending state, and the outcome no longer depends on direction.

A centred pending stick must never win, with the setting on or off, so that check comes first and leaves the stored stick in charge once the pending one is released. The comparison is stateless, which means two sources held at nearly equal strength can trade places from one publish to the next. I accept that for an opt-in setting; smoothing it would need memory between calls. The comparison with the last state is untouched, so a pending stick that loses causes no extra call to the sink if nothing else has changed.

A test with a recording sink should pin down both settings for the (255, 128) against (129, 128) case, on the left and on the right stick. It should also cover the tie between 0 and 255, a pending stick that is the stronger one, the diagonal case, and a centred pending stick leaving the stored one in place. The comment at the top of publish() states the old rule without condition, so it has to describe both behaviours.

@@ -27,11 +27,29 @@
     /** Button bits ORed with {@link #pressedButtons} and the pending state's buttons. */
     public int pressedKeys;
 
+    /**
+     * Decides which side is published when the pending state and the stored fields both move the
+     * same stick. When false, a pending stick that is off centre always replaces the stored one.
+     * When true, the stick pushed further from centre wins, and a tie goes to the pending state.
+     */
+    public boolean strongerStickWins;
+
     public RemoteProtocol.PadState last = new RemoteProtocol.PadState(0);
     public RemoteProtocol.PadState pending = new RemoteProtocol.PadState(0);
 
     public StateTracker(PadStateListener sink) {
         this.sink = sink;
+    }
+
+    /**
+     * Squared distance of a stick position from the centre, meant for comparison only. The wire
+     * scale reaches 128 steps below the centre but 127 above it, so offsets stop at -127 to make
+     * full pushes in opposite directions equal.
+     */
+    private static int deflection(int x, int y) {
+        int dx = Math.max(x - 128, -127);
+        int dy = Math.max(y - 128, -127);
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -56,11 +74,13 @@
     }
 
     public void publish() {
-        // A stick in the pending state replaces the stored one unless it is centred (128, 128).
+        // A stick in the pending state replaces the stored one unless it is centred (128, 128) or,
+        // with strongerStickWins set, the stored one is pushed further. Both axes of a stick
+        // always come from the same side.
         // Each trigger is the max of its field, its held flag (255) and the pending state's value.
         int outB = pressedButtons | pressedKeys | pending.buttons;
-        boolean left = pending.lx != 128 || pending.ly != 128;
-        boolean right = pending.rx != 128 || pending.ry != 128;
+        boolean left = pendingStickWins(pending.lx, pending.ly, leftX, leftY);
+        boolean right = pendingStickWins(pending.rx, pending.ry, rightX, rightY);
         int outTL = Math.max(Math.max(triggerL, l2Pressed ? 255 : 0), pending.l2);
         int outTR = Math.max(Math.max(triggerR, r2Pressed ? 255 : 0), pending.r2);
         RemoteProtocol.PadState cur = new RemoteProtocol.PadState(
@@ -77,4 +97,16 @@
             sink.onPadState(cur);
         }
     }
+
+    /**
+     * Whether the pending position of a stick is published instead of the stored one. A centred
+     * pending stick never is.
+     */
+    private boolean pendingStickWins(int pendingX, int pendingY, int storedX, int storedY) {
+        if (pendingX == 128 && pendingY == 128) {
+            return false;
+        }
+        return !strongerStickWins
+                || deflection(pendingX, pendingY) >= deflection(storedX, storedY);
+    }
 }
